The home screen's tab underline is positioned by starting a new zero- or one-millisecond fill-after TranslateAnimation on every scroll frame, page selection and snap-back. This animation-as-positioning idiom is outdated and hard to follow. It forces the listener to carry the underline's previous position from call to call, calls invalidate by hand, and leaves the stored offset stale after a page is selected. The underline should be placed directly at its offset, with one field that always matches what is drawn. What the user sees while dragging, tapping a tab or settling back stays the same.

Today the underline image never moves through layout or view properties. Each callback in PageChangeListener builds a TranslateAnimation from some start x to some end x, marks it fill-after, and gives it a duration of 0, or 1 in the snap-back case. It then starts it on `indicator`, and in the scroll and snap-back cases also calls `tabScroll.invalidate()`. The drawn position lives in the last animation's fill-after transformation. The file keeps two integer fields alongside it: `indicatorX` as the target, and `lastIndicatorX` as the start of the next tracking animation, so that each frame continues from the previous one.

This is the pre-property-animation way of shifting a view. An animation is an object meant to interpolate over time. Here it is used as a one-shot setter, and the code has to compensate for that. Every call has to say where it starts, so the start has to be remembered. The start also has to be fed in by hand in three places, and each one does it a little differently.

That bookkeeping is where the awkwardness shows. In `onPageSelected` the animation starts at `indicatorX` and ends at `tabWidth * position`. `lastIndicatorX` is updated to the new end, but `indicatorX` is not. So after a selection the field that the comment calls the target offset still holds whatever finger tracking last wrote, or the old page's offset after a tab click. In `onPageScrollStateChanged`, the settling branch overwrites `lastIndicatorX` and separately starts a 1 ms animation from `indicatorX`. Whether the two fields agree with what is on screen depends on which callback ran last.

View has had an absolute `translationX` property for a long time. Setting it moves the drawn view by that many pixels from its laid-out position, and it keeps that offset across later layout passes. For this purpose that is exactly what fill-after gave. Because the property is absolute, nothing needs to know where the underline was before. Setting it also invalidates the view itself, so the manual `tabScroll.invalidate()` calls that accompanied the scroll and snap-back animations are no longer needed.

My plan is a small private helper, `moveIndicator(int x)`. It stores `x` in `indicatorX` and applies it with `indicator.setTranslationX(x)`. All three callbacks go through it. With one writer, `indicatorX` always equals the translation currently applied, and `lastIndicatorX` has no remaining purpose. I drop that field along with the two animation imports. Both are private to this class, so nothing outside depends on them. The class comment at the top names `lastIndicatorX` and the translate animations, and the field comment talks about fill-after animations, so I reword both to match.

I considered two other ways. One is `indicator.animate().translationX(...)`. That introduces real motion with a default duration, which would visibly change how the underline follows the finger and how it jumps on a tab tap. The task is to modernise the idiom, not to restyle the indicator. The other is moving the underline by changing a left margin in its layout params. That would trigger a relayout on every scroll frame and fights the way the underline's width is already set through layout params. Setting translation directly is the instant, layout-free equivalent of the present behaviour.

The tracking logic in `onPageScrolled` stays as it is. The two branches, `currentPage == position` for a rightward drag and `currentPage == position + 1` for a leftward one, compute the same numbers as before. I compute into a local that starts at `indicatorX` and pass it to the helper once. If neither branch matches, the local keeps the current offset, just as the old code animated from `lastIndicatorX` to an unchanged `indicatorX`. The `scrolling == false` gate, which stops tracking while the pager settles, is untouched.

A worked example with `tabWidth` 180 and `currentPage` 2. A drag reports position 2 and offset 0.25. The old code sets `indicatorX` to 360 + 45 = 405 and starts a zero-length animation from `lastIndicatorX`, 360 on the first frame, to 405, then sets `lastIndicatorX` to 405. The new code sets translationX to 405 and `indicatorX` to 405. A leftward drag with position 1 and offset 0.75 gives 360 − 45 = 315 in both versions, again shown immediately.

Now suppose the release lands on page 3 and `onPageSelected(3)` runs. Previously a zero-length animation went from 405 to 540, `lastIndicatorX` became 540, and `indicatorX` stayed at 405. Now translationX and `indicatorX` both become 540. The drawn result is the same, and the field now tells the truth.

The settle-back case needs care. On release, ViewPager reports state 2 before it dispatches any selection. So when the release returns to the same page, `viewPager.getCurrentItem()` still equals `currentPage`, and the old code snapped back with a 1 ms animation from `indicatorX` to `currentPage * tabWidth`. With the helper that becomes an immediate set to the same end value. The only difference is that one millisecond, which is shorter than a frame, so it is not visible. When the release moves to a different page, the condition is false, and `onPageSelected` positions the underline right after, as before.

Tab clicks go through `viewPager.setCurrentItem`, which puts the pager into the settling state. So `scrolling` turns true, the scroll frames are ignored, and `onPageSelected` places the underline under the tapped tab. That path behaves as before: the underline jumps directly under the tab.

A few side effects of translation are worth checking. A translated view's touch area moves with it, while an animation's did not. The underline has no click listener, so this does not matter here. A freshly inflated view starts with translationX 0. That matches the old situation, where a new `indicator` from `onCreateView` had no animation attached. The `clearAnimation()` call in the snap-back branch existed only to cancel a previous positioning animation, so it goes along with the rest.

Outside the listener nothing changes. `onCreateView` still sizes the underline to one tab width. `onResume` still scrolls the strip. The tab click handler, the page construction order and the recolouring loop in `onPageSelected` are all as they were. The fragment is still hosted with a plain `new HomeTabsFragment()` and registered by class in the main activity, and neither depends on the private fields being removed.

A test becomes possible that was awkward before, because the underline's offset is now a readable property rather than an animation transformation. After hosting the fragment and selecting page 3, `indicator.getTranslationX()` should equal three tab widths. Feeding `onPageScrolled(2, 0.25f, ...)` while on page 2 in the dragging state should give 2.25 tab widths, truncated as the code does. A drag that settles back on the same page should leave the translation at `currentPage * tabWidth`.

@@ -2,8 +2,8 @@
  * Builds the home screen's strip of ten tab titles over a ViewPager of ten child pages and keeps
  * the two in step. onCreateView sizes the strip from the screen width and adds one clickable tab
  * per title, each tagged with its index. initTabPages then builds the pages in the same order.
- * PageChangeListener moves an underline image with translate animations, scrolls the strip and
- * recolours the titles. Its callbacks share indicatorX, lastIndicatorX, currentPage and scrolling.
+ * PageChangeListener moves an underline image by setting its horizontal translation, scrolls the
+ * strip and recolours the titles. Its callbacks share indicatorX, currentPage and scrolling.
  * A tab click selects the page whose index that tab carries.
  */
 package app.article.fragment;
@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,16 +54,12 @@
 
 
     /**
-     * Target x offset of the underline in pixels, always a multiple of tabWidth once a page
-     * settles. The underline is moved by fill-after translate animations, not by layout, so its
-     * position lives only in these fields.
+     * Current x offset of the underline in pixels, always a multiple of tabWidth once a page
+     * settles. The underline is moved by its translationX, not by layout, and this field always
+     * holds the translation last applied.
      */
     private int indicatorX;
     private int currentPage;
-    /**
-     * Where the next tracking animation starts, so each frame continues from the last one.
-     */
-    private int lastIndicatorX;
     private int tabWidth;
     private int screenWidth;
     /**
@@ -208,6 +202,15 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Places the underline x pixels from its laid-out position. translationX is absolute, so no
+     * start position has to be carried between calls, and the view redraws itself.
+     */
+    private void moveIndicator(int x) {
+        indicatorX = x;
+        indicator.setTranslationX(x);
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -217,17 +220,10 @@
                 scrolling = false;
             } else if (state == 2) {
                 scrolling = true;
-                lastIndicatorX = currentPage * tabWidth;
                 // When a release settles back on the same page, the selected page does not change,
-                // so the underline is snapped back here with a one-millisecond animation.
+                // so the underline is snapped back under the current tab here.
                 if (viewPager.getCurrentItem() == currentPage) {
-                    indicator.clearAnimation();
-                    Animation animation = new TranslateAnimation(indicatorX, currentPage * tabWidth, 0, 0);
-                    animation.setFillAfter(true); // True:图片停在动画结束位置
-                    animation.setDuration(1); // 动画时间
-                    indicator.startAnimation(animation);
-                    tabScroll.invalidate();
-                    indicatorX = currentPage * tabWidth;
+                    moveIndicator(currentPage * tabWidth);
                 }
             }
         }
@@ -238,33 +234,24 @@
             // offset 0.25 gives 360+45=405. Dragging left with position 1 and offset 0.75 gives
             // 360-45=315.
             if (scrolling == false) {
+                int x = indicatorX;
                 if (currentPage == position) { // 向右滚动
-                    indicatorX = tabWidth * currentPage + (int) (tabWidth * positionOffset);
+                    x = tabWidth * currentPage + (int) (tabWidth * positionOffset);
                 }
                 if (currentPage == position + 1) { // 向左滚动
-                    indicatorX = tabWidth * currentPage - (int) (tabWidth * (1.0f - positionOffset));
+                    x = tabWidth * currentPage - (int) (tabWidth * (1.0f - positionOffset));
                 }
-                Animation animation = new TranslateAnimation(lastIndicatorX, indicatorX, 0, 0);
-                animation.setFillAfter(true);
-                // A zero duration with fill-after makes each frame an instant jump that stays in
-                // place.
-                animation.setDuration(0);
-                indicator.startAnimation(animation);
-                tabScroll.invalidate();
-                lastIndicatorX = indicatorX;
+                // Each frame places the underline directly, so it follows the finger without
+                // any animation.
+                moveIndicator(x);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Starts from wherever finger tracking left the underline, and ends under the selected
-            // tab.
-            Animation animation = new TranslateAnimation(indicatorX, tabWidth * position, 0, 0);
-            lastIndicatorX = tabWidth * position;
+            // Puts the underline under the selected tab, wherever finger tracking left it.
             currentPage = position;
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            indicator.startAnimation(animation);
+            moveIndicator(tabWidth * position);
             // Same left-edge offset as in onResume, so the selected tab keeps one neighbour
             // visible on its left.
             tabScroll.smoothScrollTo((currentPage - 1) * tabWidth, 0);
